The confirmation shown before a placemark is removed always reads the same, whichever pin the user tapped. With several placemarks close together, or when the dialog opens from a different pin than the user meant, nothing tells them which placemark is about to be deleted for good. Confirming deletes the stored record as well as the map pin. The confirmation should name the placemark by its marker title when there is one. A very long title should be shortened so the dialog stays readable. A pin without a usable title should get exactly today's message.

The listener works in two modes. Mode 0 comes from the constructor that takes the fragment first. It builds an AlertDialog whose title is the remove_placemark string and whose message is the remove_msg string, then wires the positive button to a mode 1 listener for the same marker. Mode 1 deletes the record through the presenter's databaseRepository when the marker tag is an Integer, removes the marker and dismisses the dialog. The weak point is in mode 0: the dialog's text comes only from four fixed resources. The marker is passed along to the next listener but is never used to describe what is being confirmed, so two different pins produce identical dialogs.

The Marker already carries the obvious label: its title, which the map shows in the info window. I want the confirmation message to begin with that title in quotes, then a blank line, then the existing remove_msg warning. The dialog title stays the generic remove_placemark string, and both buttons, their colours and the order of show() and dismiss() stay as they are. Only the message gains the name.

I considered building the sentence from a formatted string resource with a placeholder. That would mean a new resource, and every existing translation of remove_msg would have to change with it. Putting the quoted title in front of the untouched remove_msg keeps every locale working as it does now and needs nothing outside this class. I also considered the marker snippet as a fallback. A snippet is usually a description rather than a name, though, and a quoted sentence of description reads worse than the plain warning, so I use only the title.

I split the work into two private static helpers. placemarkLabel turns the marker into a display label or null. confirmationMessage combines that label with remove_msg, or returns remove_msg alone when the label is null. The long builder chain in case 0 then only swaps its setMessage argument for a local computed just before it. The class comment and the comment above the builder also get a line saying that the confirmation names the placemark.

Edge cases for the label come first. A null title gives null. So does a title that is empty or only whitespace after trim, so the dialog never shows a pair of empty quotes. A marker passed in as null also gives null. Today mode 0 never touches the marker, and I do not want the new message to be the thing that makes the confirmation step throw. Titles longer than a limit are shortened. I add MAX_LABEL_LENGTH of 40 and cut the trimmed title to 39 characters, trim again and append an ellipsis. The result is at most 40 characters, and no trailing space is left before the ellipsis.

Cutting by char index can split a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one. The message is plain text, not HTML, so quotes or angle brackets in a title need no escaping.

Here are two examples. A marker titled "Old well" today gives a message that is just the remove_msg text. With the new lines the message is "\"Old well\"", then two newlines, then that same text. A marker whose title is 41 letters of "a" today also gives only remove_msg. With the new lines it gives a quoted label of 39 letters followed by the ellipsis, then the blank line and the warning. A marker with a null or blank title gets remove_msg alone, character for character as today.

Nothing a caller sees changes besides the message. The constructor that takes the fragment first is the one used elsewhere, with a fragment and a marker, and both constructors, the public fields and the mode values stay unchanged. The removal branch is not touched. The Integer tag still decides whether removePlacemark runs, and the marker is still removed and the dialog dismissed in the same order. The new constant and helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases of placemarkLabel: a null marker, a null title, a whitespace-only title, and a title with padding that comes back trimmed. It should check that a title of exactly 40 characters is kept whole and one of 41 characters becomes 40 ending in the ellipsis. It should also check that a surrogate pair straddling the cut is dropped as a whole, not split. For confirmationMessage, a test should check that a null label yields exactly the remove_msg text and that a label yields the quoted name, the blank line and then that text.

@@ -2,7 +2,8 @@
  * Handles dialog clicks to remove a map placemark in two steps. An instance built with the
  * fragment first opens a confirmation dialog, and that dialog's positive button carries an
  * instance built with the marker first. The second instance deletes the placemark record when the
- * marker tag holds an id, removes the marker from the map and closes the dialog.
+ * marker tag holds an id, removes the marker from the map and closes the dialog. The
+ * confirmation names the placemark by its marker title when it has one.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int mode;
     public final MappingFragment mappingFragment;
     public final Marker marker;
+
+    /**
+     * Longest placemark title, ellipsis included, shown in the confirmation message.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     /**
      * Putting the fragment first selects mode 0, which asks for confirmation.
@@ -46,9 +52,11 @@
         Marker marker = this.marker;
         switch (this.mode) {
             case 0:
-                // Ask for confirmation before removing the placemark
+                // Ask for confirmation before removing the placemark, naming it when the marker
+                // has a title so the user can tell which one is meant.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mappingFragment, R.style.PlacemarkEditThemeDialog);
-                builder.setTitle(mappingFragment.getResources().getString(R.string.remove_placemark)).setMessage(mappingFragment.getResources().getString(R.string.remove_msg)).setPositiveButton(mappingFragment.getResources().getString(R.string.mapping_placemark_remove), new PlacemarkRemoveClickListener(marker,mappingFragment)).setNegativeButton(mappingFragment.getResources().getString(R.string.mapping_placemark_cancel), new DismissDialogListener(14));
+                String message = confirmationMessage(mappingFragment, marker);
+                builder.setTitle(mappingFragment.getResources().getString(R.string.remove_placemark)).setMessage(message).setPositiveButton(mappingFragment.getResources().getString(R.string.mapping_placemark_remove), new PlacemarkRemoveClickListener(marker,mappingFragment)).setNegativeButton(mappingFragment.getResources().getString(R.string.mapping_placemark_cancel), new DismissDialogListener(14));
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // The colours are set after show() because the dialog's buttons are only available
@@ -78,4 +86,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation message. A placemark with a usable title is named in quotes above
+     * the usual warning; otherwise the warning is shown on its own.
+     */
+    private static String confirmationMessage(MappingFragment mappingFragment, Marker marker) {
+        String warning = mappingFragment.getResources().getString(R.string.remove_msg);
+        String label = placemarkLabel(marker);
+        if (label == null) {
+            return warning;
+        }
+        return "\"" + label + "\"\n\n" + warning;
+    }
+
+    /**
+     * Returns the trimmed marker title, shortened with an ellipsis to MAX_LABEL_LENGTH, or null
+     * when there is no marker or its title is empty.
+     */
+    private static String placemarkLabel(Marker marker) {
+        if (marker == null || marker.getTitle() == null) {
+            return null;
+        }
+        String label = marker.getTitle().trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label;
+    }
 }
